The leave-date and employment-duration helpers in the work record bean are harder to follow than they need to be. The full date pattern is written out three times, the leave time is read through both the getter and the raw field, and the day count does its subtraction on boxed values. The code should be tidied up without changing any text it shows.

`getLeaveDate` formats today's date with the literal "yyyy年MM月dd日" and formats the leave time with that same literal. It then uses the literal a third time in the `formatDate` fallback. All three must stay identical for the year comparison and the fallback text to agree, but nothing ties them together. The method also reads the leave time through `getDimissionTime()` once and through the `dimissionTime` field twice, which makes it look as if two different values are involved. `getCountEmploymentTime` parses both strings with `Long.valueOf`, subtracts the two `Long` objects and stores the result in a `Long`. Every step boxes and unboxes for what is plain primitive arithmetic.

I want one private constant for the full pattern and one local variable for the leave time, read once through the getter. I also want the year prefix taken from today's date straight away, so the condition states what it checks: "does the formatted leave date start with the current year". A stronger simplification would be asking `DateUtils` for just "yyyy". That depends on how `getNewCurrentDate` handles other patterns, which I would still have to check, so I keep the same call with the same pattern and the same `substring(0, 4)`. I keep `formatDate` in the fallback rather than reusing the `formatTimeStamp` result, because the two helpers may probably behave differently. I also leave the `+ ""` on the short format alone.

For the day count, `Long.parseLong` throws `NumberFormatException` on the same inputs as `Long.valueOf`, so the error behaviour stays the same. The comment that names the parsing call has to be updated to match. The difference is still dimission minus entry, and integer division still truncates.

The adapter uses these methods for the leave line and the employment-time line. The results must stay byte for byte the same. If today falls in 2024, the prefix is "2024" both before and after, so a leave date formatted as "2024年03月05日" still shows "03月05日". A date in 2023 still goes through `formatDate` with the full pattern. With dimission "1700000000000" and entry "1699697600000", the difference is 302400000 ms in both versions. If `MILLISECOND_DAY` is the usual 86400000, both versions give 3 days. A test should pin these cases and also check that a non-numeric entry time still throws `NumberFormatException`.

@@ -20,6 +20,8 @@
     private String entryTime;
     private String dimissionTime;
     private int status;
+
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
@@ -122,22 +124,22 @@
     }
 
     public String getLeaveDate() {
+        String dimission = getDimissionTime();
         // Only the first four characters of today's formatted date, the year, are used in the
         // comparison below.
-        String currentDate = DateUtils.getNewCurrentDate("yyyy年MM月dd日");
-        String timeStamp = DateUtils.formatTimeStamp(getDimissionTime(), "yyyy年MM月dd日");
+        String currentYear = DateUtils.getNewCurrentDate(FULL_DATE_PATTERN).substring(0, 4);
         // A leave date in the current year drops the year and shows only "MM月dd日". Any other year
         // keeps the full pattern through DateUtils.formatDate.
-        if (timeStamp.startsWith(currentDate.substring(0, 4))) {
-            return DateUtils.formatTimeStamp(dimissionTime, "MM月dd日") + "";
+        if (DateUtils.formatTimeStamp(dimission, FULL_DATE_PATTERN).startsWith(currentYear)) {
+            return DateUtils.formatTimeStamp(dimission, "MM月dd日") + "";
         }
-        return DateUtils.formatDate(dimissionTime, "yyyy年MM月dd日");
+        return DateUtils.formatDate(dimission, FULL_DATE_PATTERN);
     }
 
     public int getCountEmploymentTime() {
-        // Both times must parse as longs, or Long.valueOf throws NumberFormatException. The
+        // Both times must parse as longs, or Long.parseLong throws NumberFormatException. The
         // difference is taken as dimission minus entry.
-        Long enrollTime = Long.valueOf(dimissionTime) - Long.valueOf(entryTime);
+        long enrollTime = Long.parseLong(dimissionTime) - Long.parseLong(entryTime);
         // Integer division truncates partial days, so a gap of three and a half days counts as 3.
         return (int) (enrollTime / DateUtils.MILLISECOND_DAY);
     }
